The file downloader carries two nearly identical copies of the same download routine. The fallback-aware download and the single-attempt download each open the connection, check the status, skip tiny bodies, copy the stream into the apk folder and close everything in their own finally block. Only the reaction to a bad status or an exception differs. Any fix to the copy step, such as the size threshold, the buffer or the way streams are released, has to be made twice and can drift. I want one shared attempt routine, with callers seeing exactly the same callbacks, files and messages as today.

Both public download methods in FileDownloader do the same work, step for step. Each declares a BufferedInputStream, a BufferedOutputStream and an HttpURLConnection set to null. Each calls openConnection and reads getResponseCode. On a 200 each reads getContentLength, prints it, and copies the body only when the length is above 32 or is -1. The copy resolves the folder through ensureApkDir, names the file with getFileName, reads in 1024-byte chunks, flushes, calls onSuccess and prints again. Each finally block then closes both streams and disconnects. About forty lines are repeated almost word for word, and the comments only mark the second copy as "the same copy steps as above".

The two methods differ in exactly two places. The first is a non-200 status: downloadWithFallback logs the fallback URL under "download1" and hands it to downloadFile, while downloadFile reports "responseCode" plus the number through onFailure. The second is an exception: downloadWithFallback closes the output stream and retries through downloadFile, swallowing a NullPointerException, while downloadFile passes e.getMessage() to onFailure, also swallowing a NullPointerException. Everything else is shared, so the repetition is accidental.

I want one private method that makes a single attempt and returns the status code. It owns the three resources and releases them in its own finally block before returning or throwing. Each public method keeps only its policy: it checks the returned status, and it catches what the attempt throws. Returning the status is the smallest thing that lets both callers keep their different non-200 handling. downloadWithFallback needs the number only to compare it with HTTP_OK. downloadFile needs it to build "responseCode404" and similar texts.

The code suggests two other shapes. One is to make downloadWithFallback call downloadFile for its first attempt too. That does not work, because downloadFile reports every failure itself through onFailure. The caller would get a failure callback for the primary URL and then a second outcome from the fallback, which changes what the caller receives. The other is to extract only the copy loop and leave connection handling in each method. That keeps two try/finally blocks with their own disconnect logic, which is half the duplication. A helper that covers connect, copy and release removes it all, and it still leaves every callback decision with the public methods.

The helper gets the comments that described the shared steps: the -1 meaning of getContentLength, the 32-byte skip, the note that only the count read is written, and the note that onSuccess runs before the streams close. The javadoc on downloadFile now points to the shared attempt instead of "the same copy steps as above". The class header keeps its description of both paths and says they go through one attempt routine.

The exception path in downloadWithFallback needs care. Today its catch block closes bos by hand before calling downloadFile, so the fallback can open a FileOutputStream on the same name. In the new shape the helper's finally block has already closed both streams and disconnected by the time the exception reaches the caller. The manual close is therefore no longer needed, and its comment changes to say the output is already released. The later close in the old finally block was a harmless second close, and it goes away with that block.

Exceptions thrown by callbacks behave as they do now. If onSuccess throws inside the helper, the exception passes through the helper's finally block, where the streams close. In downloadWithFallback it lands in the catch and triggers the fallback, as before. In downloadFile it lands in the catch and produces onFailure with the message, as before. I keep the non-200 call to downloadFile inside the try block of downloadWithFallback. Anything escaping it still reaches the same catch and fallback it reaches today. The same applies to onFailure("responseCode"+status) inside downloadFile's try.

One ordering detail changes. Today, on a non-200 primary response, downloadWithFallback calls downloadFile while the first connection is still open, because the disconnect only happens in its finally block after the fallback returns. Likewise, downloadFile calls onFailure before its own disconnect. With the helper, the connection is closed before either reaction runs. No callback receives the connection, so a caller cannot observe this, and releasing the primary connection before starting the second one is better.

Example: downloadWithFallback is given a primary URL ending in "/zh-en.zip" and the server answers 404. Today the status check fails, "download1" is logged with the fixed base plus "zh-en.zip", and downloadFile runs on that URL. If the fallback also answers 404, the caller gets onFailure("responseCode404") and no file is created. With the helper, the first call returns 404, the same log line and the same downloadFile call follow, and the fallback attempt returns 404 again. Then downloadFile reports onFailure("responseCode404"). The log, callback and file system show the same result.

Example: a 200 response with a Content-Length of 20. Today both methods print the size, fail the check on length>32 || length == -1, write nothing and call no callback. The finally block closes nothing, because both streams are still null, and then disconnects. The helper does the same and returns 200. Neither public method then calls anything, so the caller again sees silence. This odd outcome is not mine to change here.

The empty-URL guard stays at the top of each public method with its "Not initialized" message and the existing Log.e lines. Those checks must run before any network call, and they belong to the public entry points. getFileName, ensureApkDir and openConnection stay untouched. openConnection remains public and static and is now called from one place inside the class. Its comment that the caller must disconnect still holds, because the helper does that.

No imports change. The helper still uses BufferedInputStream, BufferedOutputStream, File, FileOutputStream, IOException and HttpURLConnection, and Log and Environment stay in use elsewhere in the class. The ModelLoader caller only uses getInstance and downloadWithFallback with an anonymous DownloadCallback. Both signatures stay the same, so that code compiles and receives the same callbacks.

A test should pin down the behaviours the old copies encoded separately. With a local server, a 200 with a body longer than 32 bytes must produce a file with exactly the body bytes and one onSuccess. A non-200 primary must lead to exactly one request to the fallback URL built from getFileName. A non-200 on downloadFile must produce onFailure("responseCode" plus the code) and no file. A connection dropped mid-body on the primary must still produce a complete fallback file under the same name, which checks that the helper released the first output stream. A body of known length 20 must produce no callback and no file.

@@ -3,9 +3,10 @@
  * named after the last path segment of the URL, and reports the outcome through DownloadCallback.
  * downloadWithFallback tries the given URL first; on a non-200 status or any exception it hands a
  * URL made of a fixed base plus the same file name to downloadFile, which makes one attempt and
- * reports failure itself. Both paths share openConnection, ensureApkDir and getFileName, reached
- * through the single instance from getInstance, and all network and file I/O runs in the calling
- * thread.
+ * reports failure itself. Both paths make their attempt through one private routine that connects,
+ * copies the body and releases the streams and connection, so they differ only in how a non-200
+ * status or an exception is answered. They are reached through the single instance from
+ * getInstance, and all network and file I/O runs in the calling thread.
  */
 package com.app.translation.offline_lib;
 
@@ -91,26 +92,22 @@
         int index = filePath.lastIndexOf("/");
         return filePath.substring(index + 1);
     }
-    // downloads the file into the apk folder; on failure also tries the fallback server
-    public void downloadWithFallback(String urlstr, DownloadCallback callback){
-        Log.e("url", urlstr);
-        // An empty URL fails at once without any network call.
-        if( urlstr.equals("")) {
-            callback.onFailure("Not initialized");
-            return;
-        }
-        String fallbackUrl ="https://downloads.example:53500/media/translate-app/android/resource/"+getFileName(urlstr);
+    /**
+     * Makes one GET attempt at urlstr and, on a 200 status, streams the body into the apk folder
+     * under the url's file name, then calls onSuccess. Returns the status so each caller decides
+     * what a non-200 answer means; in that case nothing is written and no callback runs. The
+     * streams and the connection are released before this returns or throws, so a following
+     * attempt may write to the same file name.
+     */
+    private int fetchIntoApkDir(String urlstr, DownloadCallback callback) throws Exception {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         HttpURLConnection conn = null;
         try {
             conn = openConnection(urlstr);
             int status = conn.getResponseCode();
-            // No failure is reported here; the fallback attempt reports its own outcome.
             if (status != HttpURLConnection.HTTP_OK) {
-                Log.e("download1", fallbackUrl);
-               downloadFile(fallbackUrl,callback);
-                return;
+                return status;
             }
             // getContentLength gives -1 when the server sends no length, and then the body is read
             // to end of stream.
@@ -136,22 +133,7 @@
                 callback.onSuccess();
                 System.out.println("下载的文件的大小是----------------------------------------------:" + length);
             }
-        } catch (Exception e) {
-            // Closing the output here releases the file before the fallback writes to the same
-            // name.
-            try {
-                e.printStackTrace();
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch(final IOException closeException) {
-            }
-            try {
-                // The fallback's own failure reaches the caller only through downloadFile's
-                // onFailure.
-                downloadFile(fallbackUrl,callback);
-            } catch(final NullPointerException callbackException) {
-            }
+            return status;
         } finally {
             try {
                 if (bis != null) {
@@ -168,8 +150,36 @@
             }
         }
     }
-    /**
-     * Makes a single attempt with the same copy steps as above; a non-200 status ends it with
+    // downloads the file into the apk folder; on failure also tries the fallback server
+    public void downloadWithFallback(String urlstr, DownloadCallback callback){
+        Log.e("url", urlstr);
+        // An empty URL fails at once without any network call.
+        if( urlstr.equals("")) {
+            callback.onFailure("Not initialized");
+            return;
+        }
+        String fallbackUrl ="https://downloads.example:53500/media/translate-app/android/resource/"+getFileName(urlstr);
+        try {
+            int status = fetchIntoApkDir(urlstr, callback);
+            // No failure is reported here; the fallback attempt reports its own outcome.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("download1", fallbackUrl);
+                downloadFile(fallbackUrl,callback);
+            }
+        } catch (Exception e) {
+            // The attempt has already closed its output, so the fallback can write to the same
+            // name.
+            e.printStackTrace();
+            try {
+                // The fallback's own failure reaches the caller only through downloadFile's
+                // onFailure.
+                downloadFile(fallbackUrl,callback);
+            } catch(final NullPointerException callbackException) {
+            }
+        }
+    }
+    /**
+     * Makes a single attempt through the shared download routine; a non-200 status ends it with
      * onFailure carrying "responseCode" plus the number, e.g. "responseCode404", and no file is
      * created.
      */
@@ -179,34 +189,10 @@
             callback.onFailure("Not initialized");
             return;
         }
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        HttpURLConnection conn = null;
         try {
-            conn = openConnection(urlstr);
-            int status = conn.getResponseCode();
+            int status = fetchIntoApkDir(urlstr, callback);
             if (status != HttpURLConnection.HTTP_OK) {
                 callback.onFailure("responseCode"+status);
-                return;
-            }
-            int length = conn.getContentLength();
-            System.out.println("文件的大小是:" + length);
-            // content of a known length of 32 bytes or less is skipped without a callback
-            if (length>32 || length == -1) {
-                bis = new BufferedInputStream(conn.getInputStream());
-                String apkPath = ensureApkDir();
-
-                File file = new File(apkPath,getFileName(urlstr));
-                bos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-                //put the data from source to buf
-                byte[] buf = new byte[1024];
-                int size;
-                while((size = bis.read(buf)) != -1){
-                    bos.write(buf,  0,size);
-                }
-                bos.flush();
-                callback.onSuccess();
-                System.out.println("下载的文件的大小是----------------------------------------------:" + length);
             }
         } catch (Exception e) {
             try {
@@ -214,20 +200,6 @@
                 callback.onFailure(e.getMessage());
             } catch(final NullPointerException callbackException) {
             }
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 }
